The lazy caches in SaveListUtil have two gaps. The fixed holders go up to five values, but the caches stop at four. Anyone needing five lazily computed values has to nest caches or fall back to the eager Five holder. Resetting a cache also means calling every per-slot invalidate method by hand, so a missed slot quietly keeps a stale value. Please add a five-slot cache that follows the existing per-slot rules. Also give the multi-slot caches an invalidateAll that clears every slot in one call and keeps the suppliers. Existing per-slot behaviour must not change.

The file has two families. The Two to Five holders take their values in the constructor and keep them in final fields. The caches take one supplier per slot and fill each slot only when it is first read. The header comment states the rules: emptiness is a null test, and reads and invalidation act per slot, so clearing one value leaves the others cached. The holder family reaches five slots, but the cache family ends at FourCache. That asymmetry has no reason in the code.

The first problem is that gap. With five derived values that should each be computed lazily and refreshed on their own, the options today are awkward. One is a FourCache plus a OneCache kept side by side. Another is a TwoCache and a ThreeCache together. The third is the eager Five holder, which computes everything up front and cannot be refreshed. Each choice spreads one logical group of values over several objects, and the caller must keep them in step.

The second problem is resetting. A FourCache has invalidate1 to invalidate4 and nothing that clears them together. When the source behind all four slots changes, a caller must write four calls in a row. If a fifth slot is added later, or one call is dropped while refactoring, that slot keeps serving the old value with no sign of it, because a filled slot never consults its supplier again until it is cleared. A single call that clears every slot removes that class of mistake, and it states the intent directly.

Here is a concrete case, using the shape the tests already use. Take a TwoCache whose first supplier is calls::incrementAndGet on a counter starting at zero, and whose second returns "b". Reading both gives 1 and "b". Calling invalidate1 and reading again gives 2 for slot one, while slot two returns the cached "b" without running its supplier. That is correct per-slot behaviour and stays exactly as it is. With invalidateAll instead, both slots become empty. The next reads give 2 and "b", and this time the second supplier does run again. The per-slot path and the full reset then sit side by side.

For the new five-slot cache I copy the FourCache pattern exactly. There are five value fields and five supplier fields, and a constructor that stores the suppliers and calls none of them. Each getValueN fills its slot from its own supplier while the slot is null. Each invalidateN clears only its slot, and each isVnEmpty reports only its slot. Keeping the layout the same as the smaller caches means a reader who knows FourCache can read FiveCache at a glance. It also means the rules in the header apply without exceptions.

I considered replacing the numbered classes with one array-backed cache indexed by slot number. That would cover any width, but it gives up the per-slot generic types that make these classes useful: getValue3 returns a V3, not an Object. It would also force every existing caller off the current names. The code clearly prefers one small typed class per arity, so I follow that and add the missing arity.

For invalidateAll I assign null to each value field directly, the same way the per-slot invalidate methods already write their fields. I could call invalidate1, invalidate2 and so on instead. But each of those is a single assignment, and the direct form keeps the method as plain as its neighbours. Either way the suppliers stay, so the cache stays usable after a reset.

I add invalidateAll to TwoCache, ThreeCache, FourCache and the new FiveCache, but not to OneCache. On a one-slot cache it would just repeat invalidate1 under a second name, and two names for one action invite confusion. The header comment says the method exists on the caches with two or more slots, so that boundary is documented rather than left to guesswork.

Edge cases are few but worth fixing in my head. Calling invalidateAll on a cache that was never read does nothing visible, since every slot is already null, and it must not run any supplier. It only writes fields, so it cannot. Calling it twice in a row is equally harmless. A slot whose supplier returns null is unaffected: it was already empty in every sense and still is, and the next read calls the supplier again, as the header describes. None of the caches are synchronised, and the new code adds no locking. A concurrent read during invalidateAll behaves no worse than the same read during a run of per-slot calls.

Another check is that no existing comment becomes false. The header says reads and invalidation act per slot. That stays true for the numbered methods, and I extend the header to mention the full reset and FiveCache so it still describes the whole file. The TwoCache class comment says reading or invalidating one slot has no effect on the other. That is still accurate for the per-slot methods, and invalidateAll is plainly a different operation. The FourCache comments on invalidate4 and isV4Empty speak of per-slot operations and are untouched.

Compatibility is simple, because everything is additive. No existing class, method or field is renamed or changes its behaviour. A TwoCache built from calls::incrementAndGet and a constant supplier compiles as before and returns the same values in the same order, with its supplier called the same number of times. Only code that opts into invalidateAll or FiveCache sees anything new.

FiveCache needs tests on a few points. Constructing it calls none of the five suppliers. Each getter runs only its own supplier, and only once while the slot stays filled. invalidate3 followed by reads of all five slots reruns supplier three alone. After invalidateAll, every isVnEmpty returns true, and each supplier runs exactly once more on the next read. Counting suppliers built on AtomicIntegers, as the existing test does for TwoCache, can pin all of this down.

For the smaller caches, a test should fill every slot of a FourCache, call invalidateAll and confirm that isV1Empty to isV4Empty are all true. A further read should then show each counter going up by exactly one. Another TwoCache case should check that invalidateAll on a fresh cache leaves both counters at zero. That covers the no-op path where a careless version might fill slots as a side effect.

Applied to the running example, the present code needs invalidate1 and invalidate2 to refresh both slots of the TwoCache. With the change, one invalidateAll does the same, and the reads that follow give 2 and "b" with both suppliers called. For five values, a single FiveCache replaces the pair of smaller caches and its own invalidateAll replaces the sequence of resets.

@@ -1,9 +1,11 @@
 /*
  * Provides small fixed-size holders. The Two to Five classes keep values set once in the
- * constructor, and the Cache classes fill each slot lazily from its own supplier on first read.
- * Each slot's emptiness is tested by comparing with null, so a stored null counts as empty. In the
- * caches, reads and invalidation act per slot, so clearing one value leaves the others cached, and
- * only that slot's supplier runs again on the next read.
+ * constructor, and the Cache classes, from OneCache up to FiveCache, fill each slot lazily from its
+ * own supplier on first read. Each slot's emptiness is tested by comparing with null, so a stored
+ * null counts as empty. In the caches, reads and invalidation act per slot, so clearing one value
+ * leaves the others cached, and only that slot's supplier runs again on the next read. The caches
+ * with two or more slots also offer invalidateAll, which clears every slot in one call while
+ * keeping all suppliers.
  */
 package net.lorsara.rcglib.utils;
 
@@ -268,6 +270,14 @@
         }
 
         public void invalidate2(){
+            this.value2 = null;
+        }
+
+        /**
+         * Clears every slot at once; the suppliers are kept, so each runs again on its next read.
+         */
+        public void invalidateAll(){
+            this.value1 = null;
             this.value2 = null;
         }
 
@@ -327,6 +337,12 @@
         }
 
         public void invalidate3(){
+            this.value3 = null;
+        }
+
+        public void invalidateAll(){
+            this.value1 = null;
+            this.value2 = null;
             this.value3 = null;
         }
 
@@ -407,6 +423,13 @@
             this.value4 = null;
         }
 
+        public void invalidateAll(){
+            this.value1 = null;
+            this.value2 = null;
+            this.value3 = null;
+            this.value4 = null;
+        }
+
         public boolean isV1Empty(){
             return value1 == null;
         }
@@ -427,4 +450,106 @@
             return value4 == null;
         }
     }
+
+    /**
+     * Five lazy slots, matching the Five holder; each slot is read, filled and cleared on its own.
+     */
+    public static class FiveCache<V1,V2,V3,V4,V5>{
+        private V1 value1;
+        private Supplier<V1> supplier1;
+        private V2 value2;
+        private Supplier<V2> supplier2;
+        private V3 value3;
+        private Supplier<V3> supplier3;
+        private V4 value4;
+        private Supplier<V4> supplier4;
+        private V5 value5;
+        private Supplier<V5> supplier5;
+
+        public FiveCache(Supplier<V1> supplier1, Supplier<V2> supplier2, Supplier<V3> supplier3, Supplier<V4> supplier4, Supplier<V5> supplier5) {
+            this.supplier1 = supplier1;
+            this.supplier2 = supplier2;
+            this.supplier3 = supplier3;
+            this.supplier4 = supplier4;
+            this.supplier5 = supplier5;
+        }
+
+        public V1 getValue1(){
+            if (value1 == null)
+                value1 = supplier1.get();
+            return value1;
+        }
+
+        public void invalidate1(){
+            this.value1 = null;
+        }
+
+        public V2 getValue2(){
+            if (value2 == null)
+                value2 = supplier2.get();
+            return value2;
+        }
+
+        public void invalidate2(){
+            this.value2 = null;
+        }
+
+        public V3 getValue3(){
+            if (value3 == null)
+                value3 = supplier3.get();
+            return value3;
+        }
+
+        public void invalidate3(){
+            this.value3 = null;
+        }
+
+        public V4 getValue4(){
+            if (value4 == null)
+                value4 = supplier4.get();
+            return value4;
+        }
+
+        public void invalidate4(){
+            this.value4 = null;
+        }
+
+        public V5 getValue5(){
+            if (value5 == null)
+                value5 = supplier5.get();
+            return value5;
+        }
+
+        public void invalidate5(){
+            this.value5 = null;
+        }
+
+        public void invalidateAll(){
+            this.value1 = null;
+            this.value2 = null;
+            this.value3 = null;
+            this.value4 = null;
+            this.value5 = null;
+        }
+
+        public boolean isV1Empty(){
+            return value1 == null;
+        }
+
+        public boolean isV2Empty(){
+            return value2 == null;
+        }
+
+        public boolean isV3Empty(){
+            return value3 == null;
+        }
+
+        public boolean isV4Empty(){
+            return value4 == null;
+        }
+
+        public boolean isV5Empty(){
+            return value5 == null;
+        }
+    }
 }
